When one extract configuration declares the same class under several types, each with its own filter, a deleted object is checked against only one of those types. If that type's filter rejects the object, the configuration reports nothing, even though another type did extract it. If several types match, only one is reported. The extract target is then left with stale records. The delete lookup should report every type of a configuration that the object qualifies for, so callers may get several results per configuration. Classes declared under a single type should give the same result as now.

The delete lookup answers one question: given an object that is going away, which extracted records have to go with it? Today it answers per extract configuration. For each configuration, getDeleteInfos asks getDeleteInfo for a single map, skips the configuration if the map is null, and otherwise tests the object against the filterString stored in that map. Only if the test passes does the map reach the results.

The trouble is the order of those two steps. getDeleteInfo walks the extracted objects by friendly name and breaks out at the first one that yields a map. Its loop never looks at whether the object passes that type's filter, because the filter is tested later, in the caller. By then the remaining friendly names are out of reach. The selection is made on delete format, class and sub type alone, and the one criterion that tells two types alike in these apart comes too late to influence it.

A concrete case shows it. Take a configuration with two types over the same class and no sub type, both with delete format brief: employee with the filter type == "employee", and contractor with type == "contractor". Delete an object whose type is contractor, and suppose the map yields employee first. At present getDeleteInfo returns the employee map and breaks, the filter evaluates to false, and the configuration adds nothing. The list is empty although the contractor record was extracted. With the new lines the employee type is rejected and the loop goes on to contractor, so the list holds one map whose objectType is contractor.

The outcome today also depends on iteration order. If contractor happens to come first in the same configuration, the right map is returned. Nothing in a configuration tells an administrator that the order of two declarations decides whether deletes get through, so this is something I want to remove rather than document.

The second half of the problem is overlap. Suppose the types are everyone, with no filter, and contractor, with the filter above. The contractor object is extracted as both, so two records exist for it. Today at most one map comes back: everyone if it is reached first, or contractor if that is. The new lines return two maps, one with objectType everyone and one with contractor, in the order in which the extracted objects map yields them.

I considered stopping at the first type whose filter accepts the object. That would repair the first example and keep at most one map per configuration, but it leaves the overlap case half done and still dependent on iteration order. Since each type is a separate image in the target, a delete for each is what matches what was extracted. The method already returns a list, so its signature does not need to move.

That means the filter test has to sit inside the walk over the types. I replace getDeleteInfo with getDeleteInfosForConfig, which takes the object itself as well as its class name and sub type, and returns a list. For each type it checks the delete format, asks buildDeleteInfo for the map, applies qualifiesWithFilterString to that type's own filterString, and collects the map if all of that holds. getDeleteInfos then only has to add the whole list to its results, and an empty list takes the place of the old null check.

While rewriting the loop I flatten it. The present version nests the parameter check, the empty check, the loop, the null check and the format check inside one another, and declares deleteInfo outside the loop so that the break can see it. With a list to fill, early returns and continue statements read more directly, and the map can live inside the loop body. The old parameter check and the check for missing extracted objects both survive as early returns of an empty list.

The delete format rule does not change. A type with no format, with none, or with any format other than brief or full produces nothing today, and the same holds afterwards; I simply state it as one condition on brief and full. A type set to none therefore does not hide a later type with brief, which is already how the loop behaves.

A type without a filterString is accepted, as now, since qualifiesWithFilterString treats a null or empty one as qualifying. I leave that method alone, including whatever it decides for a filter that cannot be compiled or evaluated. One consequence is worth knowing: filters on later types, which are skipped today once an earlier type yields a map, are now evaluated too. A broken filter on such a type probably logs a warning and counts as a match there, in line with how a filter on the first type is handled.

The visible effect for callers is the number of maps. The service that handles intercepted deletes loops over whatever getDeleteInfos returns and sets the object type from each map, so it should take several maps from one configuration without modification. Each map keeps the same keys and values as before. Whether anything further downstream assumes one delete per object and configuration still has to be checked, but the object type on each entry tells them apart.

That makes objectType more important than it was, because the configuration name alone no longer identifies an entry. I say so in the documentation of KEY_OBJECT_TYPE and of getDeleteInfos. The comment in the old loop that promises one map per configuration would become false, so it goes, and the return value of buildDeleteInfo gets a description that includes null, since the new loop relies on it to move on to the next type.

For the common case nothing should move. With one type for the class, format full and no filter, the present lines give a list of one map, and so do the new ones. With a filter that rejects the object both give an empty list. Duplicates cannot arise within a configuration either, because friendly names are keys of the extracted objects map and each is visited once.

A test should pin down the two examples above with both iteration orders, since an order-sensitive fixture could pass by luck on the old code. It should also cover a none type next to a brief one, a configuration where every filter rejects the object, and two separate configurations that both match, to show that results still accumulate across configurations. For the overlap case, comparing the set of objectType values is sturdier than comparing positions, because I make no promise about order beyond what the map gives.

@@ -51,7 +51,8 @@
 	public static final String KEY_TRANSFORM_CFG_NAME = "transformConfigurationName";
 	
 	/**
-	 * The key for the object type
+	 * The key for the object type. One extract configuration can yield several delete infos for the
+	 * same object, and this value tells them apart.
 	 */
 	public static final String KEY_OBJECT_TYPE = "objectType";
 	
@@ -93,7 +94,10 @@
     }
 	
 	/**
-	 * Retrieves the delete info maps that are associated with the given {@link BranoBexObject}
+	 * Retrieves the delete info maps that are associated with the given {@link BranoBexObject}.
+	 * An extract configuration can declare the same class under several types, each with its own
+	 * filterString. Every type that the object qualifies for contributes one map, so there can be
+	 * more than one map for a single extract configuration.
 	 * @param spo The {@link BranoBexObject}
 	 * @return The delete info maps that are associated with the given {@link BranoBexObject}
 	 * @throws GeneralException 
@@ -153,25 +157,10 @@
                         }
                     }
 
-                    // Get the delete info map
-                    Map<String, String> deleteInfoMap = getDeleteInfo(ecco, decMapKey, dec, className, classSubType);
-                    
-                    // If there is no need to delete this object, continue;
-                    if (deleteInfoMap == null) {
-                        // A null map means this config either deletes nothing for this class and
-                        // sub type, or has no usable transform.
-                        continue;
-                    }
-
-                    String filterString = deleteInfoMap.get(KEY_FILTER_STRING);
-                    // A null or empty filterString means the object qualifies.
-                    boolean qualifies = qualifiesWithFilterString(spo, filterString);
-                    
-                    if (qualifies) {
-                        // An object can collect one map per active, enabled extract config that
-                        // declares its class.
-                        results.add(deleteInfoMap);
-                    }
+                    // An object collects one map for each type it qualifies for, in every active,
+                    // enabled extract config. The list is empty if this config deletes nothing
+                    // for the object.
+                    results.addAll(getDeleteInfosForConfig(ecco, decMapKey, dec, spo, className, classSubType));
 
 				}
 			}
@@ -445,66 +434,64 @@
 	}
 	
 	/**
-	 * Gets the delete info map that is associated with the given parameters.
+	 * Gets the delete info maps of a single extract config for the given object. Each extracted type
+	 * is considered on its own. It contributes a map when its delete format is brief or full, it
+	 * describes the class and sub type of the object, and its filterString accepts the object.
 	 * @param ecco The {@link ExtractConfigCacheObject}
 	 * @param extractConfigName The extract config name that is associated with the {@link DataExtractConfig}
 	 * @param dec The {@link DataExtractConfig}
+	 * @param spo The {@link BranoBexObject} to check against the filterString of each type
 	 * @param className The class name to search for
 	 * @param classSubType The class sub-type to search for
-	 * @return The delete info map that is associated with the given parameters.
-	 */
-	private Map<String, String> getDeleteInfo(ExtractConfigCacheObject ecco, String extractConfigName, DataExtractConfig dec, String className, String classSubType) {
-		
-		// Stays null when the config has no extracted objects, or none of them produce a brief or
-		// full delete info for this class.
-		Map<String, String> deleteInfo = null;
-		
-		// If the parameters are set and valid
-		if (ecco != null && dec != null && className != null) {
-			
-			// Get the map of extracted objects
-			Map<String, ExtractTypeConfig> objects = dec.getExtractedObjects();
-			
-			// If the extracted objects map is not null nor empty
-			if (!Util.isEmpty(objects)) {
-				
-				// For each friendlyName in the objects
-				for (String friendlyName : objects.keySet()) {
-					
-					// Get the goods
-					ExtractTypeConfig etc = objects.get(friendlyName);
-					
-					// If the etc exists.
-					if (etc != null && etc.getDeleteTransformFormat() != null) {
-						
-						// Get the delete transform format.
-						ExtractTypeConfig.DeleteTransformFormat dtf = etc.getDeleteTransformFormat();
-						
-						// If the delete format is 'none', continue
-						if (dtf == ExtractTypeConfig.DeleteTransformFormat.none) {
-							// Only brief and full produce a delete info. Any other format leaves
-							// deleteInfo unchanged, and the loop moves on.
-							continue;		
-						}
-						else if (dtf == ExtractTypeConfig.DeleteTransformFormat.brief || dtf == ExtractTypeConfig.DeleteTransformFormat.full) {
-							
-							deleteInfo = buildDeleteInfo(ecco, extractConfigName, friendlyName, dec, className, classSubType, dtf, etc.getFilterString());
-						}
-						
-					}
-					
-					if (deleteInfo != null) {
-						// Only the first friendly name that yields a delete info is used, so each
-						// extract config gives at most one map. Which one wins depends on the
-						// iteration order of the extracted objects map.
-						break;
-					}
-				}
-			}
-
+	 * @return The delete info maps, one for each type the object qualifies for. Possibly empty, never null.
+	 */
+	private List<Map<String, String>> getDeleteInfosForConfig(
+			ExtractConfigCacheObject ecco,
+			String extractConfigName,
+			DataExtractConfig dec,
+			BranoBexObject spo,
+			String className,
+			String classSubType) {
+		
+		List<Map<String, String>> deleteInfos = new ArrayList<Map<String, String>>();
+		
+		// If the parameters are not set, there is nothing to look up
+		if (ecco == null || dec == null || className == null) {
+			return deleteInfos;
 		}
 		
-		return deleteInfo;
+		// Get the map of extracted objects
+		Map<String, ExtractTypeConfig> objects = dec.getExtractedObjects();
+		if (Util.isEmpty(objects)) {
+			return deleteInfos;
+		}
+		
+		for (Map.Entry<String, ExtractTypeConfig> entry : objects.entrySet()) {
+			
+			String friendlyName = entry.getKey();
+			ExtractTypeConfig etc = entry.getValue();
+			if (etc == null) {
+				continue;
+			}
+			
+			// Only brief and full produce a delete info. A type with any other format, or with
+			// none at all, is skipped.
+			ExtractTypeConfig.DeleteTransformFormat dtf = etc.getDeleteTransformFormat();
+			if (dtf != ExtractTypeConfig.DeleteTransformFormat.brief && dtf != ExtractTypeConfig.DeleteTransformFormat.full) {
+				continue;
+			}
+			
+			String filterString = etc.getFilterString();
+			Map<String, String> deleteInfo = buildDeleteInfo(ecco, extractConfigName, friendlyName, dec, className, classSubType, dtf, filterString);
+			
+			// The filterString is checked per type, so a type that rejects the object does not
+			// hide another type of the same class that accepts it.
+			if (deleteInfo != null && qualifiesWithFilterString(spo, filterString)) {
+				deleteInfos.add(deleteInfo);
+			}
+		}
+		
+		return deleteInfos;
 	}
 	
 	/**
@@ -517,7 +504,8 @@
 	 * @param classSubType The class sub type to search for 
 	 * @param dtf The {@link ExtractTypeConfig.DeleteTransformFormat}
 	 * @param filterString The filterString to store in the delete info
-	 * @return The delete info map.
+	 * @return The delete info map, or null if the friendly name does not describe the given class and
+	 * sub type, or the transform configuration is not available.
 	 */
 	private Map<String, String> buildDeleteInfo(
             ExtractConfigCacheObject ecco,
